A canvas can tell the controller that a touch sits on an object's grab area, such as a resize handle, through pointInObjectGrabArea, but the answer is never asked for: a finger on a handle just drags the object. Resizing or turning a small sticker therefore needs two fingers on it. A one-finger gesture that starts on the grab area should scale and rotate the object about its centre, which stays put. A second finger should turn the gesture into the usual pinch, and the finger left afterwards should drag. Grabs at the centre must not cause wild jumps.

The canvas interface already has pointInObjectGrabArea, documented as telling whether a point is on a special grab area of an object, for example a resize handle. On ACTION_DOWN the controller picks an object with getDraggableObjectAtPoint, stores it, selects it and anchors the gesture, without putting that question. The movement code does not ask either. It knows two cases, a pinch when at least two fingers are down and started more than MIN_SPAN apart, and a drag for everything else.

So a canvas that reports a handle correctly gets no benefit from doing so. Take an object centred at (300, 300) with scale 1 and angle 0, and a handle at (400, 300). The finger lands on the handle and moves to (300, 500). The present lines take the else branch, add the finger's displacement of (-100, 200) to the stored position and write the centre as (200, 500), with scale still 1 and angle still 0. The user pulls on a resize handle and the whole object slides away.

What the gesture should mean follows from the geometry. The finger holds one point of the object while the centre is fixed. The ratio of its distance from the centre now to its distance at the anchor is the scale factor, and the change in its direction from the centre is the rotation. In the same example the distance goes from 100 to 200, so the scale becomes 2, and the direction goes from 0 to a quarter turn, so the angle becomes about 1.57 radians. The centre remains at (300, 300), and the held point stays under the finger.

This is the pinch calculation with the second finger replaced by the object's centre, which suggests how to arrange the code. Three gestures now differ only in how they derive a shift, a ratio and a turn. I split the movement function into a small dispatcher with one function per gesture, and let a shared function combine those values with the anchored position. Adding a third branch to the existing function would also work, but it would repeat the three scale multiplications and the angle sum, and that repetition is where one axis is easily forgotten.

The shared function carries the update flags over from the anchored position just as the present call does. That matters because an object decides through those flags what it accepts: MultiTouchEntity's setPos, for instance, takes the new angle only when updateAngle is set and otherwise keeps its own. A canvas that does not want rotation therefore gets a handle that only resizes, with no extra option on the controller. Uniform scale and per-axis scale are both multiplied by the same ratio, so the proportions are kept whichever one the object reads.

For the drag the shared function receives a ratio of 1 and a turn of 0. Multiplying by 1 and adding 0 leaves the anchored scale and angle as they are, so an ordinary drag writes the same values as now. The pinch keeps its condition, including the strict comparison with MIN_SPAN, and its formulas. Two fingers that start too close together still fall through to a drag following the first finger.

When to ask about the grab area needs some thought. I ask on ACTION_DOWN, once an object has been picked and before selectObject is called. A handle is typically drawn only on the selected object, and a canvas can apply that rule only if it still sees the selection from before this touch. Asked after selectObject, the first tap on an unselected object's corner could count as a grab of a handle that the user has never seen. The order becomes part of the contract, so it belongs in the interface comment.

There is also a limit on the canvas side. The question is put only about the object that getDraggableObjectAtPoint returned. If a handle sticks out beyond the object's outline and the canvas tests only the outline, nothing is picked and the grab never starts. I prefer to state that in the comment on getDraggableObjectAtPoint rather than search for another object in the controller, because the controller has no list of objects and the canvas already owns hit testing.

The grab has to be remembered for the gesture, since the finger leaves the handle's original screen position as soon as it moves. One boolean is enough. It is assigned afresh on every ACTION_DOWN, to false when no object is picked, so nothing leaks from an earlier gesture. I could instead repeat the hit test on each move, but the gesture would then switch between scaling and dragging depending on how well the object keeps up with the finger.

A second finger ends the grab. The natural place is the anchor function, because the class comment says that the anchor is refreshed whenever the number of fingers changes, even when pointer events are not passed on. Clearing the boolean there when two or more fingers are present covers both routes. After the pinch, the finger that stays down may be nowhere near the handle, so treating it as a plain drag is the least surprising result, and it is also what happens today after a pinch.

Two situations near the centre need care. If the grab begins within MIN_SPAN of the centre, the starting distance is too small to divide by, and a zero distance would give an infinite or undefined scale. Such a gesture falls back to dragging. If the grab begins properly but the finger later passes close to the centre, the scale heads for zero and the direction swings with every pixel. With the example grab, a finger at (304, 303) is 5 pixels from the centre, so the move is skipped and the object keeps its last state until the finger moves out again. The present lines would drag the centre to (204, 303) at that point.

The direction comes from atan2, so crossing the line to the left of the centre changes the difference by a full turn. The object is drawn the same either way, and the present pinch subtracts atan2 angles in just this manner, so I leave it alone. The calculation also assumes that the object's reported centre uses the same coordinates as the touch points. The drag needs only the same unit, while the grab needs the same origin too. That is probably true of the existing canvas, but I would check it, and I spell it out in the interface comment.

PhotoSortrViewNew already implements pointInObjectGrabArea, so it compiles as it is. What it answers still has to be checked. If it always says false, as is probable for a method the controller has not been using, nothing changes for its users until it reports a real handle. If it already says true somewhere, those touches start to scale and rotate, which is the wanted outcome. The distance and direction helpers go on PointInfo, next to the angle property, which is 0 with one finger and so cannot serve a grab.

A test with a fake canvas should pin the worked example: centre unchanged, scale 2, angle about 1.57. It should also check that the grab question comes before selectObject, that a false answer yields the plain drag to (200, 500), that a grab starting at the centre drags, and that a move to (304, 303) writes nothing. A last case should add a second finger during a grab, lift it again, and expect the remaining finger to drag without changing scale or angle.

@@ -3,8 +3,12 @@
 import android.view.MotionEvent
 
 /**
- * Turns touch events into drags (one finger) and pinch-scale plus rotate (two fingers) of the
- * object picked on ACTION_DOWN. Positions are read from and written back to objectCanvas.
+ * Turns touch events into drags (one finger), pinch-scale plus rotate (two fingers) and
+ * scale plus rotate about the centre (one finger on the object's grab area) of the object
+ * picked on ACTION_DOWN. Positions are read from and written back to objectCanvas.
+ *
+ * A grab lasts only while the gesture has a single finger. When a second finger joins, the
+ * gesture goes on as a pinch, and the finger that stays down after that drags the object.
  *
  * Each gesture phase is measured from an anchor: the touch point and object position at the
  * moment the number of fingers last changed. The anchor is also refreshed when a MOVE arrives
@@ -14,6 +18,10 @@
 class MultiTouchController<T>(private val objectCanvas: MultiTouchObjectCanvas<T>) {
 
     private var selectedObject: T? = null
+
+    /** Whether the gesture began on the object's grab area and no second finger has joined yet. */
+    private var grabbing = false
+
     private val currPoint = PointInfo()
     private val startPoint = PointInfo()
     private val startPos = PositionAndScale()
@@ -25,6 +33,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val obj = objectCanvas.getDraggableObjectAtPoint(currPoint)
                 selectedObject = obj
+                // Asked before selectObject, so the canvas can still tell whether obj was
+                // selected (and its handles were showing) when the finger came down.
+                grabbing = obj != null && objectCanvas.pointInObjectGrabArea(currPoint, obj)
                 if (obj != null) {
                     objectCanvas.selectObject(obj, currPoint)
                     anchor(obj)
@@ -50,36 +61,66 @@
     }
 
     private fun anchor(obj: T) {
+        if (currPoint.pointerCount >= 2) grabbing = false
         startPoint.set(currPoint)
         objectCanvas.getPositionAndScale(obj, startPos)
     }
 
     private fun moveTo(obj: T) {
-        var scale = startPos.scale
-        var scaleX = startPos.scaleX
-        var scaleY = startPos.scaleY
-        var angle = startPos.angle
-        val xOff: Float
-        val yOff: Float
-
-        if (currPoint.pointerCount >= 2 && startPoint.span > MIN_SPAN) {
-            // Pinch: scale by the change in finger distance, rotate by the change in finger
-            // angle, and move the centre with the fingers' midpoint.
-            val ratio = currPoint.span / startPoint.span
-            scale *= ratio
-            scaleX *= ratio
-            scaleY *= ratio
-            angle += currPoint.angle - startPoint.angle
-            xOff = startPos.xOff + (currPoint.midX - startPoint.midX)
-            yOff = startPos.yOff + (currPoint.midY - startPoint.midY)
-        } else {
-            xOff = startPos.xOff + (currPoint.x - startPoint.x)
-            yOff = startPos.yOff + (currPoint.y - startPoint.y)
-        }
-
+        val startDistance = startPoint.distanceFrom(startPos.xOff, startPos.yOff)
+        when {
+            currPoint.pointerCount >= 2 && startPoint.span > MIN_SPAN -> pinchTo(obj)
+            grabbing && startDistance > MIN_SPAN -> grabTo(obj, startDistance)
+            else -> dragTo(obj)
+        }
+    }
+
+    /** Moves the centre with the first finger. */
+    private fun dragTo(obj: T) {
+        applyChange(obj, currPoint.x - startPoint.x, currPoint.y - startPoint.y, 1f, 0f)
+    }
+
+    /**
+     * Scales by the change in finger distance, rotates by the change in finger angle, and moves
+     * the centre with the fingers' midpoint.
+     */
+    private fun pinchTo(obj: T) {
+        applyChange(
+            obj,
+            currPoint.midX - startPoint.midX,
+            currPoint.midY - startPoint.midY,
+            currPoint.span / startPoint.span,
+            currPoint.angle - startPoint.angle
+        )
+    }
+
+    /**
+     * Scales and rotates about the centre, which stays put, so that the grabbed point follows
+     * the finger. startDistance is the finger's distance from the centre at the anchor.
+     */
+    private fun grabTo(obj: T, startDistance: Float) {
+        val centerX = startPos.xOff
+        val centerY = startPos.yOff
+        val distance = currPoint.distanceFrom(centerX, centerY)
+        // This close to the centre the scale collapses and the angle jumps with every pixel, so
+        // leave the object as it is until the finger moves out again.
+        if (distance < MIN_SPAN) return
+        applyChange(
+            obj,
+            0f,
+            0f,
+            distance / startDistance,
+            currPoint.angleFrom(centerX, centerY) - startPoint.angleFrom(centerX, centerY)
+        )
+    }
+
+    /** Writes the anchored position, shifted by dx and dy, scaled by ratio and turned by turn. */
+    private fun applyChange(obj: T, dx: Float, dy: Float, ratio: Float, turn: Float) {
         newPos.set(
-            xOff, yOff, startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY,
-            startPos.updateAngle, angle
+            startPos.xOff + dx, startPos.yOff + dy,
+            startPos.updateScale, startPos.scale * ratio,
+            startPos.updateScaleXY, startPos.scaleX * ratio, startPos.scaleY * ratio,
+            startPos.updateAngle, startPos.angle + turn
         )
         objectCanvas.setPositionAndScale(obj, newPos, currPoint)
     }
@@ -117,6 +158,14 @@
         /** Angle in radians of the line from the first to the second finger; 0 with one finger. */
         val angle: Float
             get() = if (pointerCount >= 2) Math.atan2((y2 - y).toDouble(), (x2 - x).toDouble()).toFloat() else 0f
+
+        /** Distance of the first finger from the point (cx, cy). */
+        fun distanceFrom(cx: Float, cy: Float): Float =
+            Math.hypot((x - cx).toDouble(), (y - cy).toDouble()).toFloat()
+
+        /** Angle in radians of the line from the point (cx, cy) to the first finger. */
+        fun angleFrom(cx: Float, cy: Float): Float =
+            Math.atan2((y - cy).toDouble(), (x - cx).toDouble()).toFloat()
 
         fun set(other: PointInfo) {
             pointerCount = other.pointerCount
@@ -191,10 +240,18 @@
 
     interface MultiTouchObjectCanvas<T> {
 
-        /** The object under pt, or null if there is none to drag. */
+        /**
+         * The object under pt, or null if there is none to drag. A grab area that sticks out of
+         * its object has to count as part of the object here, or it cannot be grabbed.
+         */
         fun getDraggableObjectAtPoint(pt: PointInfo): T?
 
-        /** Whether pt is on a special grab area of img (for example a resize handle). */
+        /**
+         * Whether pt is on a special grab area of img (for example a resize handle). Called on
+         * ACTION_DOWN for the object that was picked, before selectObject. If true, the finger
+         * scales and rotates img about its centre instead of dragging it; the centre given by
+         * getPositionAndScale must then be in the same coordinates as pt.
+         */
         fun pointInObjectGrabArea(pt: PointInfo, img: T): Boolean
 
         /** Called on ACTION_DOWN with the object that was picked; never called with null. */
@@ -209,7 +266,11 @@
 
     companion object {
 
-        /** Finger distance in pixels below which two fingers are treated as a drag. */
+        /**
+         * Distance in pixels that is too short to measure scale and angle from. Two fingers that
+         * start no further apart than this are treated as a drag, and so is a grab that starts
+         * no further than this from the object's centre.
+         */
         private const val MIN_SPAN = 10f
     }
 }
